Each catalog id is entered twice in the static tables: once for its name and once again, in a separate run of lines, for its icon. Nothing keeps the two runs in step, so a new id or a changed id is easy to update in one table and miss in the other. The same three-step lookup (set the id, then the name, then the image) is also copied into the int constructor and both setId overloads. I want each id's name and icon declared together, and the lookup written once. Behaviour, including the exceptions for unknown ids, must not change.

The static initializer fills two maps, IMAGE_RESOURCES and STRING_RESOURCES, with one put call per id. There is one run of 22 calls for the drawables and a second run of 25 calls for the strings. The pairing between an id's name and its icon exists only because both runs use the same key numbers. When a reader wants to know what id 12 looks like, they have to find line 12 in one run and line 12 in the other. When a maintainer adds id 26, nothing reminds them that the image table needs an entry too.

That gap already matters. The field comments say that ids 23, 24 and 25 have a name but no image. The int constructor's comment explains that id 23 sets id and nameResource and then throws a NullPointerException when the missing image entry is unboxed. Whether that gap is deliberate or an oversight, the current layout makes it invisible: it only shows up if you count both runs.

The second piece of duplication is the lookup itself. The int constructor assigns this.id, then nameResource from STRING_RESOURCES, then imageResource from IMAGE_RESOURCES. setId(int) repeats those exact three lines. setId(String) does the same after parsing, except it reads back this.id for both lookups. So there are three copies of the order-sensitive sequence the comments describe, and any future change to it, such as a fallback for unknown ids, would have to be made three times.

For the tables, I want one registration call per id that takes the id, the string resource and the drawable resource, and puts into both maps. Ids 1 to 22 become 22 lines like register(2, R.string.catalog_2, R.drawable.ic_catalog_icon_2). Ids 23 to 25 keep their plain STRING_RESOURCES.put calls, and a short comment before them says they deliberately have no icon. The gap stops being an accident of line counting and becomes something the code states. I keep the helper private and static, because it only serves the initializer and no caller should gain a new way to change the tables.

I considered a single table of int triples iterated in a loop, something like a two-dimensional array. It would be slightly shorter, but positional columns in an int array are easier to transpose silently than named parameters in a method call. It would also need a separate representation for ids 23 to 25. A helper call per id reads the same way the put calls do now, so the new form is recognisable. I also considered merging the two maps into one map of small value objects. That would break the public static fields IMAGE_RESOURCES and STRING_RESOURCES, which other code may read or even replace, so both maps stay exactly as declared.

Static initialization order is safe. Both map fields are declared with initializers above the static block, so they are already constructed when the block runs and calls the helper. The helper is a static method and does not depend on any further static state.

The map contents must come out identical. For each of ids 1 to 22, the helper puts the same string id and the same drawable id the old calls did, so ids 1, 6, 12, 14 and 15 still map to catalog_default and game_icon_bg. Ids 23 to 25 still map only to catalog_default in STRING_RESOURCES. The insertion order between the two maps changes, since they are now filled interleaved instead of one after the other. For Integer keys in a HashMap this has no observable effect on lookups, and nothing here depends on iteration order.

For the lookup, I add one private instance method that takes an int id and performs the three assignments in the current order: id first, then nameResource from STRING_RESOURCES, then imageResource from IMAGE_RESOURCES. The int constructor and setId(int) become one-line calls to it. setId(String) keeps its isDigitsOnly check and its else branch that throws NumberFormatException with the existing message, and passes Integer.parseInt(id) to the helper.

Keeping that order matters because the comments promise partial assignment on failure. With id 23 today, this.id becomes 23, nameResource becomes R.string.catalog_default, and then IMAGE_RESOURCES.get(23) returns null and unboxing throws. Under the new helper the same three statements run in the same order, so the instance is left with id 23, the default name, and whatever imageResource it had before. The constructor comment about id 23 stays true word for word.

For id 99, both lookups miss. Today and afterwards, this.id becomes 99 and then STRING_RESOURCES.get(99) unboxes null and throws NullPointerException before imageResource is touched. Nothing changes there either.

setId(String) needs a closer look. Today, if parseInt throws on an overlong digit string such as "99999999999", the assignment to this.id never happens and nothing else runs. In the new form the argument is evaluated before the helper is called, so the same exception escapes before any field is written. A string like "12" still sets id 12 with catalog_default and game_icon_bg, and "-3" still falls through to the else branch. One subtle difference is that the old code looked up by this.id while the helper looks up by its parameter. These are the same value at that point, so the results are equal.

The database handler builds beans from a cursor string through setId(String). The JSON parser and a fragment test use setId(int) and the int constructor. Those calls keep their signatures and results, and the adapter keeps reading getImageResource and getNameResource unchanged. setNameResource and setImageResource are untouched, so the class comment about a later id change overwriting them is still accurate: the helper overwrites both fields just as the old copies did.

The field comments above the maps still hold: drawables for ids 1 to 22 with the five shared game_icon_bg entries, and strings for ids 1 to 25 with catalog_default shared by the listed ids. The helper gets its own short comment stating the order and the partial-assignment behaviour, since that is now the one place it lives.

A test should pin down that every id from 1 to 22 has matching entries in both maps, with a couple of spot values such as id 2 giving catalog_2 and ic_catalog_icon_2. It should check that ids 23 to 25 are present in STRING_RESOURCES and absent from IMAGE_RESOURCES. It should also check that new CatalogBean(23) throws NullPointerException, that setId on an existing bean with 23 leaves getId at 23 and getNameResource at catalog_default before the throw, and that setId("12") and setId(12) produce equal resource values.

@@ -34,54 +34,42 @@
 
     static
     {
-        IMAGE_RESOURCES.put(1, R.drawable.game_icon_bg);
-        IMAGE_RESOURCES.put(2, R.drawable.ic_catalog_icon_2);
-        IMAGE_RESOURCES.put(3, R.drawable.ic_catalog_icon_3);
-        IMAGE_RESOURCES.put(4, R.drawable.ic_catalog_icon_4);
-        IMAGE_RESOURCES.put(5, R.drawable.ic_catalog_icon_5);
-        IMAGE_RESOURCES.put(6, R.drawable.game_icon_bg);
-        IMAGE_RESOURCES.put(7, R.drawable.ic_catalog_icon_7);
-        IMAGE_RESOURCES.put(8, R.drawable.ic_catalog_icon_8);
-        IMAGE_RESOURCES.put(9, R.drawable.ic_catalog_icon_9);
-        IMAGE_RESOURCES.put(10, R.drawable.ic_catalog_icon_10);
-        IMAGE_RESOURCES.put(11, R.drawable.ic_catalog_icon_11);
-        IMAGE_RESOURCES.put(12, R.drawable.game_icon_bg);
-        IMAGE_RESOURCES.put(13, R.drawable.ic_catalog_icon_13);
-        IMAGE_RESOURCES.put(14, R.drawable.game_icon_bg);
-        IMAGE_RESOURCES.put(15, R.drawable.game_icon_bg);
-        IMAGE_RESOURCES.put(16, R.drawable.ic_catalog_icon_16);
-        IMAGE_RESOURCES.put(17, R.drawable.ic_catalog_icon_17);
-        IMAGE_RESOURCES.put(18, R.drawable.ic_catalog_icon_18);
-        IMAGE_RESOURCES.put(19, R.drawable.ic_catalog_icon_19);
-        IMAGE_RESOURCES.put(20, R.drawable.ic_catalog_icon_20);
-        IMAGE_RESOURCES.put(21, R.drawable.ic_catalog_icon_21);
-        IMAGE_RESOURCES.put(22, R.drawable.ic_catalog_icon_22);
+        register(1, R.string.catalog_default, R.drawable.game_icon_bg);
+        register(2, R.string.catalog_2, R.drawable.ic_catalog_icon_2);
+        register(3, R.string.catalog_3, R.drawable.ic_catalog_icon_3);
+        register(4, R.string.catalog_4, R.drawable.ic_catalog_icon_4);
+        register(5, R.string.catalog_5, R.drawable.ic_catalog_icon_5);
+        register(6, R.string.catalog_default, R.drawable.game_icon_bg);
+        register(7, R.string.catalog_7, R.drawable.ic_catalog_icon_7);
+        register(8, R.string.catalog_8, R.drawable.ic_catalog_icon_8);
+        register(9, R.string.catalog_9, R.drawable.ic_catalog_icon_9);
+        register(10, R.string.catalog_10, R.drawable.ic_catalog_icon_10);
+        register(11, R.string.catalog_11, R.drawable.ic_catalog_icon_11);
+        register(12, R.string.catalog_default, R.drawable.game_icon_bg);
+        register(13, R.string.catalog_13, R.drawable.ic_catalog_icon_13);
+        register(14, R.string.catalog_default, R.drawable.game_icon_bg);
+        register(15, R.string.catalog_default, R.drawable.game_icon_bg);
+        register(16, R.string.catalog_16, R.drawable.ic_catalog_icon_16);
+        register(17, R.string.catalog_17, R.drawable.ic_catalog_icon_17);
+        register(18, R.string.catalog_18, R.drawable.ic_catalog_icon_18);
+        register(19, R.string.catalog_19, R.drawable.ic_catalog_icon_19);
+        register(20, R.string.catalog_20, R.drawable.ic_catalog_icon_20);
+        register(21, R.string.catalog_21, R.drawable.ic_catalog_icon_21);
+        register(22, R.string.catalog_22, R.drawable.ic_catalog_icon_22);
 
-        STRING_RESOURCES.put(1, R.string.catalog_default);
-        STRING_RESOURCES.put(2, R.string.catalog_2);
-        STRING_RESOURCES.put(3, R.string.catalog_3);
-        STRING_RESOURCES.put(4, R.string.catalog_4);
-        STRING_RESOURCES.put(5, R.string.catalog_5);
-        STRING_RESOURCES.put(6, R.string.catalog_default);
-        STRING_RESOURCES.put(7, R.string.catalog_7);
-        STRING_RESOURCES.put(8, R.string.catalog_8);
-        STRING_RESOURCES.put(9, R.string.catalog_9);
-        STRING_RESOURCES.put(10, R.string.catalog_10);
-        STRING_RESOURCES.put(11, R.string.catalog_11);
-        STRING_RESOURCES.put(12, R.string.catalog_default);
-        STRING_RESOURCES.put(13, R.string.catalog_13);
-        STRING_RESOURCES.put(14, R.string.catalog_default);
-        STRING_RESOURCES.put(15, R.string.catalog_default);
-        STRING_RESOURCES.put(16, R.string.catalog_16);
-        STRING_RESOURCES.put(17, R.string.catalog_17);
-        STRING_RESOURCES.put(18, R.string.catalog_18);
-        STRING_RESOURCES.put(19, R.string.catalog_19);
-        STRING_RESOURCES.put(20, R.string.catalog_20);
-        STRING_RESOURCES.put(21, R.string.catalog_21);
-        STRING_RESOURCES.put(22, R.string.catalog_22);
+        // Ids 23 to 25 have a name only; there is no image entry for them.
         STRING_RESOURCES.put(23, R.string.catalog_default);
         STRING_RESOURCES.put(24, R.string.catalog_default);
         STRING_RESOURCES.put(25, R.string.catalog_default);
+    }
+
+    /**
+     * Puts the name and the image for one catalog id into both tables, so the two stay in step.
+     */
+    private static void register(int id, int nameResource, int imageResource)
+    {
+        STRING_RESOURCES.put(id, nameResource);
+        IMAGE_RESOURCES.put(id, imageResource);
     }
 
     /**
@@ -99,9 +87,7 @@
      */
     public CatalogBean(int id)
     {
-        this.id = id;
-        this.nameResource = STRING_RESOURCES.get(id);
-        this.imageResource = IMAGE_RESOURCES.get(id);
+        applyId(id);
     }
     
     public int getId()
@@ -115,9 +101,7 @@
      */
     public void setId(int id)
     {
-        this.id = id;
-        this.nameResource = STRING_RESOURCES.get(id);
-        this.imageResource = IMAGE_RESOURCES.get(id);
+        applyId(id);
     }
 
     public int getImageResource()
@@ -142,10 +126,7 @@
     {
         if (TextUtils.isDigitsOnly(id))
         {
-            this.id = Integer.parseInt(id);
-            
-            this.nameResource = STRING_RESOURCES.get(this.id);
-            this.imageResource = IMAGE_RESOURCES.get(this.id);
+            applyId(Integer.parseInt(id));
         }
         else
             throw new NumberFormatException("id 必须是数字");
@@ -173,6 +154,18 @@
         this.nameResource = nameResource;
     }
 
+    /**
+     * Sets the id, then the name and then the image from the tables, in that order. An id missing
+     * from a table makes unboxing throw NullPointerException, leaving the fields assigned before
+     * that lookup already changed.
+     */
+    private void applyId(int id)
+    {
+        this.id = id;
+        this.nameResource = STRING_RESOURCES.get(id);
+        this.imageResource = IMAGE_RESOURCES.get(id);
+    }
+
     private int id;
 
     private int nameResource;
